MonitoredValueCell fails quietly or obscurely when it is wired up wrong. A successor with no click callback makes focusSuccessor do nothing, which looks exactly like reaching the end of the chain. A cell can be made its own successor, so "focus the next cell" clicks the same cell again. A null event produces a bare NullPointerException. A cell without an id still emits collector scripts aimed at a nonexistent element. Each of these should fail at once, with a message that names the cell involved, so wiring mistakes are found where they are made.

Today `focusSuccessor` calls `chainSuccessor.assumeFocus()` whenever a successor exists. `assumeFocus` only fires `simulatedClickCB` if it is non-null. A successor that was linked but never given a click callback therefore swallows the focus hand-off without any sign. The doc comment says the method "does nothing at its end". With these lines, "no successor" and "successor that cannot act" look the same to a caller. That is a wiring mistake, and it should be reported, not hidden.

`setNextInChain` accepts any cell, including the receiver itself. If a cell is made its own successor, `focusSuccessor` ends up firing the cell's own click callback. Passing focus to the next cell then means clicking the current cell again. A chain whose "next" is the same element is never what a caller means, so I reject it when the link is made, not when it is later used.

`handleClientSideEvent` switches on `event.getType()` straight away. A null event ends in a NullPointerException with no message. This is an easy trap here, because this class deliberately sends null events to its click callback from `assumeFocus`. A listener that forwards that null into a cell's `handleClientSideEvent` fails with nothing that explains why. The new message says the event was null and that simulated clicks go through `assumeFocus()`.

`populateView` builds its `collectorMethodUpdate` calls and the `has_mouse_state` assignment from `getId()`. A null id becomes the literal text `null` inside those scripts, and an empty id becomes `''`. Both produce client-side collectors bound to no element, so the failure shows up in the browser, far from its cause. I check the id before calling `super.populateView()`, so nothing is queued for a cell that cannot be rendered correctly. The superclass probably enforces ids already in many paths, but this method depends on the id directly and should say so itself.

I considered making `assumeFocus` throw when it has no callback, since that would cover the successor case as well. It is public, though, and callers may well invoke it directly on cells that simply have no click behaviour. Changing its contract is broader than needed. Checking the successor's field inside `focusSuccessor` (a private field of the same class) limits the new failure to the chain hand-off, which is the one place where a missing callback is clearly a mistake. I also looked at rejecting longer cycles in `setNextInChain`. Since `focusSuccessor` moves only one step, a ring of cells is harmless and could be an intentional wrap-around, so I reject only the self-link.

Take a cell "cell" linked to a cell "next" that has no click callback. Today `cell.focusSuccessor()` returns normally and nothing happens. Afterwards it throws an IllegalStateException reading "MonitoredValueCell 'cell' cannot pass focus to its successor 'next' because that cell has no click callback". Take `cell.setNextInChain(cell)` followed by `cell.focusSuccessor()`. Today this fires the cell's own click callback. Afterwards `setNextInChain` throws an IllegalArgumentException saying "MonitoredValueCell 'cell' cannot be its own successor in the chain", and the link is never stored.

Existing usage keeps working. A cell linked to a successor that has a click callback still fires that callback once. A cell at the end of the chain, with a null successor, still returns quietly from `focusSuccessor`. Passing null to `setNextInChain` is still how a chain is ended. Mouse-over and mouse-out routing and the generated scripts are unchanged for cells that have a proper id. The only new behaviour is an exception in each of the misuse cases above. I update the comments on `setNextInChain` and `focusSuccessor` so they describe these rules.

Tests should cover four cases. First, `focusSuccessor` toward a successor without a callback throws and names both ids. Second, self-linking throws and leaves the previous successor in place. Third, a null event passed to `handleClientSideEvent` raises IllegalArgumentException and does not call either mouse callback. Fourth, `populateView` on a cell with an empty id throws before any client update is added. The existing cases stay as they are: `next.focusSuccessor()` at the chain's end, and the own-click versus next-click check. They are the guard against over-reporting.

@@ -50,6 +50,10 @@
 
     public void handleClientSideEvent( FEvent event )
     {
+        if( event == null )
+            throw new IllegalArgumentException( "MonitoredValueCell '" + getId()
+                + "' received a null event; simulated clicks must go through assumeFocus()" );
+
         // Only mouse over/out are routed to callbacks here. simulatedClickCB is never fired by a
         // client event, only through assumeFocus().
         switch( event.getType() )
@@ -80,9 +84,13 @@
     @Override
     public void populateView()
     {
+        final String id = getId();
+        if( id == null || id.length() == 0 )
+            throw new IllegalStateException(
+                "MonitoredValueCell cannot register its mouse-over/out collectors without a DOM id" );
+
         super.populateView();
 
-        final String id = getId();
         final String checkExistenceInDOM = (Config.getConfig().isAjaxDebug() ? "" : "if (getDomElementById('"
             + id + "')) ");
 
@@ -109,20 +117,28 @@
     }
 
     /**
-     * Each cell has a single successor, and null ends the chain.
+     * Each cell has a single successor, and null ends the chain. A cell cannot be its own successor.
      */
     public void setNextInChain( MonitoredValueCell chainSuccessor )
     {
+        if( chainSuccessor == this )
+            throw new IllegalArgumentException( "MonitoredValueCell '" + getId()
+                + "' cannot be its own successor in the chain" );
         this.chainSuccessor = chainSuccessor;
     }
 
     /**
-     * This moves only one step along the chain and does nothing at its end.
+     * This moves only one step along the chain and does nothing at its end. A successor without a
+     * click callback is a wiring mistake and is reported instead of being skipped silently.
      */
     public void focusSuccessor()
     {
-        if( chainSuccessor != null )
-            chainSuccessor.assumeFocus();
+        if( chainSuccessor == null )
+            return;
+        if( chainSuccessor.simulatedClickCB == null )
+            throw new IllegalStateException( "MonitoredValueCell '" + getId() + "' cannot pass focus to its successor '"
+                + chainSuccessor.getId() + "' because that cell has no click callback" );
+        chainSuccessor.assumeFocus();
     }
 
     public void assumeFocus()
